The month-range picker on the customer consumption screen does not stay in step with the range it works on. While it is being set up, its month wheels are placed one month too late. A wheel that has not reported a selection counts as 0 on confirm, whatever it shows. Reopening the picker after a range was confirmed puts both ends back on the current month, although the checkbox still shows the chosen range. The picker should open on the range last confirmed, or the current month if there is none, and confirming should use exactly what the wheels show.

The picker keeps its state in two places. There are the four wheels, which the user sees, and there are startYear, startMonth, endYear and endMonth, which confirming turns into beginDate and endDate. Nothing ties the two together except the wheels' own selection reports. The comment on the four fields says so directly: only the listeners set them, and each stays 0 until its wheel reports a selection.

That makes the zero a value that can leak out. Every place that positions the wheels calls setSelection and stops there, so the fields change only if the wheel chooses to tell its listener about it. Whether CycleWheelView reports a selection made from code, or one that lands where the wheel already stands, is something I would have to check in the widget. Probably it stays silent in at least some cases, and this screen should not depend on the answer.

Suppose it is July 2024, no wheel has reported yet, and the user moves only the end year to 2025. The fields are then 0, 0, 2025 and 0. The start is earlier than the end, so the check passes, beginDate becomes "0-0-1", endDate becomes "2025-0-1", and the checkbox reads "0.0-2025.0". The wheels meanwhile show July 2024 to July 2025. With the fields filled in when the wheels are placed, the same gesture gives "2024-7-1" and "2025-7-1", and the checkbox reads "2024.7-2025.7".

The opposite gesture fails in the other direction. If only the start year moves, to 2023, the start is 2023 with month 0 and the end is still year 0, so start < end is false and a range that looks perfectly valid is refused. With the fields in step, it is July 2023 to July 2024 and is accepted.

The second fault is the month index. When the box is checked, Calendar.MONTH is used as the wheel index, which is right because label "1" sits at index 0. When the dialog is first built, the same wheels get Calendar.MONTH + 1. In July that is index 7, label "8", instead of index 6, label "7". In December it is index 12, while label "12" sits at index 11. Opening the picker corrects the position afterwards, but until then the wheels hold a wrong month, and a late report from one of them would write that month into a field.

The third fault shows after a successful confirm. With March 1950 to February 1951 chosen, the checkbox reads "1950.3-1951.2" and the statistics are requested for that range. Checking the box again sets all four wheels from the current date. In July 2024 that is index 124 for both years and index 6 for both months, so the picker contradicts the text beside the box, and moving one end by a month means finding both ends again.

All three come from the same cause: positioning the wheels is written out twice, by hand, and neither copy owns the picked values. I want one method that decides which range applies, writes it into the four fields, and derives the wheel indices from those fields. Both the setup and the checkbox callback can then call resetPickedRange, and the two month conversions can no longer disagree.

Inside it, the fields hold months the way the labels show them, from 1 to 12, because that is what the listeners parse and what the date text needs. So the current month is Calendar.MONTH + 1 for the field, and the index is the field minus 1. The year index stays the year minus 1900. For July 2024 the fields become 2024 and 7 at both ends, and the indices come out as 124 and 6. For December they are 12 and 11, which stays on the last label.

Reading the wheels at confirm time is the obvious alternative, since it would do away with the fields as a second copy. It needs a getter on the widget that this code does not use, and I would rather not rest the fix on its behaviour during a scroll. Adding a plain MONTH correction in the setup alone would be smaller, but it would leave the zeros and the reopening problem untouched.

Reopening on the right range needs one more piece of state. I cannot reuse startYear and its companions, because the listeners overwrite them while the user scrolls. If someone scrolls and then touches outside the dialog, those fields hold an abandoned choice that was never requested. So the confirmed range gets four fields of its own, written only inside the branch where start < end holds, next to beginDate and endDate. A refused range therefore changes nothing that the next opening relies on.

Parsing beginDate and endDate back into numbers would avoid those extra fields, but those strings are formatted for the request, and tying the picker to their layout would be fragile. Four integers beside the existing four are dull and clear. A confirmedStartYear of 0 can stand for "nothing confirmed yet", since a year taken from a wheel label is never 0, the labels starting at 1900. In that state the current date is read at each opening, as it is today, so a screen left open into a new month still starts on the new one.

The order of work matters a little. The setup call has to stay after the wheels have been found and given their labels, so I keep it exactly where the old positioning stands, after the setCycleEnable calls. In the callback it runs before dialog.show(), as the positioning does now. If a wheel does report the selection afterwards, it reports the label of the index just set, which parses to the value already in the field, so the report is harmless.

The request format does not change: the dates keep their "year-month-1" shape, and the rule that the start must be strictly earlier stands. One consequence is worth stating. Confirming an untouched picker before any range exists compares the current month with itself and is refused, just as zeros against zeros are today. Confirming an untouched picker after a range was chosen now requests that same range again, which is what the wheels show.

CustomerTest already starts this activity, and a flow in which all four wheels report a pick before confirming gives the same dates as before. New tests should cover the gaps: move only the end year and expect the other three values to be the displayed ones; confirm a range, reopen, and expect the wheels at 50, 2, 51 and 1 for March 1950 to February 1951; scroll, dismiss without confirming, reopen, and expect the confirmed range; and fix the date in December to pin the month index at 11.

@@ -6,7 +6,8 @@
  * button checks the range, stores it as beginDate and endDate, and requests again. Each response
  * is drawn as multi-line text in tvContent, with the product name and the three quantities in red.
  * The checkbox and the dialog track each other: checking the box opens the dialog, and dismissing
- * the dialog unchecks the box.
+ * the dialog unchecks the box. The dialog opens on the range last confirmed, or on the current
+ * month at both ends while no range has been confirmed.
  */
 package com.rensarel.smarttradetwo.activity.customer;
 
@@ -84,13 +85,23 @@
     List<String> years;
     List<String> month;
     /**
-     * Only the wheel selection listeners set these, from the parsed label, so each stays 0 until
-     * its wheel reports a selection.
+     * The picks that the confirm button reads. resetPickedRange sets them together with the
+     * wheels, and the wheel selection listeners then overwrite them with the parsed labels.
+     * Months count from 1, as the labels do.
      */
     int startYear = 0;
     int startMonth = 0;
     int endYear = 0;
     int endMonth = 0;
+    /**
+     * The range last confirmed, kept apart from the picks because scrolling a wheel changes
+     * those even when the dialog is then dismissed without confirming. All four stay 0 until a
+     * valid range is confirmed.
+     */
+    int confirmedStartYear = 0;
+    int confirmedStartMonth = 0;
+    int confirmedEndYear = 0;
+    int confirmedEndMonth = 0;
 
 
     @Override
@@ -118,16 +129,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    //同时初始化时间为当前的时间
-                    Calendar calendar = Calendar.getInstance();
-                    // Year labels start at "1900", so a year's index is the year minus 1900: label
-                    // "1950" sits at index 50.
-                    ActivityCostCount.this.cycleWheelView1.setSelection(calendar.get(Calendar.YEAR) - 1900);
-                    ActivityCostCount.this.cycleWheelView3.setSelection(calendar.get(Calendar.YEAR) - 1900);
-                    // Calendar.MONTH is zero-based and month label "1" sits at index 0, so the
-                    // value is used directly as the index.
-                    ActivityCostCount.this.cycleWheelView2.setSelection(calendar.get(Calendar.MONTH));
-                    ActivityCostCount.this.cycleWheelView4.setSelection(calendar.get(Calendar.MONTH));
+                    // Picks left over from a dismissed dialog are dropped here, so the picker
+                    // always opens on the range in effect.
+                    ActivityCostCount.this.resetPickedRange();
                     ActivityCostCount.this.dialog.show();
                 } else {
                     ActivityCostCount.this.dialog.dismiss();
@@ -167,14 +171,9 @@
         cycleWheelView2.setCycleEnable(true);
         cycleWheelView3.setCycleEnable(true);
         cycleWheelView4.setCycleEnable(true);
-        //同时初始化时间为当前的时间
-        Calendar calendar = Calendar.getInstance();
-        ActivityCostCount.this.cycleWheelView1.setSelection(calendar.get(Calendar.YEAR) - 1900);
-        ActivityCostCount.this.cycleWheelView3.setSelection(calendar.get(Calendar.YEAR) - 1900);
-        // Here the zero-based month is shifted by one before it is used as an index, so a MONTH of
-        // 0 selects index 1.
-        ActivityCostCount.this.cycleWheelView2.setSelection(calendar.get(Calendar.MONTH) + 1);
-        ActivityCostCount.this.cycleWheelView4.setSelection(calendar.get(Calendar.MONTH) + 1);
+        // The wheels need their labels before this call. No range is confirmed yet, so it selects
+        // the current month at both ends.
+        ActivityCostCount.this.resetPickedRange();
         cycleWheelView1.setLabelColor(Color.GRAY);
         cycleWheelView2.setLabelColor(Color.GRAY);
         cycleWheelView3.setLabelColor(Color.GRAY);
@@ -252,6 +251,11 @@
 
                     beginDate = startYear + "-" + startMonth + "-1";
                     endDate = endYear + "-" + endMonth + "-1";
+                    // The next opening of the picker starts from this range.
+                    confirmedStartYear = startYear;
+                    confirmedStartMonth = startMonth;
+                    confirmedEndYear = endYear;
+                    confirmedEndMonth = endMonth;
                     getUserCustomerSumInfo();
                     // The checkbox then shows the chosen range, for example "1950.3-1951.2".
                     cbChecktime.setText(startYear + "." + startMonth + "-" + endYear + "." + endMonth);
@@ -263,6 +267,33 @@
                 ActivityCostCount.this.dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the range in effect into the picks and onto the wheels, so that both agree even if a
+     * wheel never reports a selection. Without a confirmed range, both ends are the current month.
+     */
+    void resetPickedRange() {
+        if (confirmedStartYear == 0) {
+            //还没有确认过时间段,初始化时间为当前的时间
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, while the picks hold the month as its label shows it.
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH) + 1;
+            endYear = startYear;
+            endMonth = startMonth;
+        } else {
+            startYear = confirmedStartYear;
+            startMonth = confirmedStartMonth;
+            endYear = confirmedEndYear;
+            endMonth = confirmedEndMonth;
+        }
+        // Year labels start at "1900" and month labels at "1", so label "1950" sits at index 50
+        // and month label "12" at index 11.
+        cycleWheelView1.setSelection(startYear - 1900);
+        cycleWheelView2.setSelection(startMonth - 1);
+        cycleWheelView3.setSelection(endYear - 1900);
+        cycleWheelView4.setSelection(endMonth - 1);
     }
 
     /**
